The eased pain and panic values have two flaws. When the synced value changes, the eased value closes a fixed share of the gap each tick, so it never actually reaches the target. After pain or panic drops to zero, the eased value stays at a tiny positive number for hundreds of ticks. Also, a player who joins or reconnects while already envenomated sees the effects fade in from nothing, as if the first sync were a fresh jump. The eased values should settle exactly on the synced ones. The first sync after a reset should be taken as-is.

Right now `tickClientOnly` eases `smoothedPain` and `smoothedPanic` toward the synced `pain` and `panic` by adding `(target - smoothed) * SMOOTHING` each tick, with `SMOOTHING` at 0.2. That is a pure geometric approach. The gap shrinks to 0.8 of its size every tick but never becomes zero by arithmetic alone. Not even float underflow brings the value exactly to the target; once the step is smaller than half the value's last bit, rounding leaves it where it is. When the target is zero, it stops on a denormal a step or two above zero.

Take a concrete case. Pain sits at 50 and the server then syncs 0. Under the current lines the eased pain goes 40, 32, 25.6, and after ten ticks it is about 5.4, which is the intended easing. The tail is the problem. After a hundred ticks the value is still positive, only microscopically so, and it keeps being multiplied down through denormal floats for several hundred more ticks before it stops just above 0.0. Anything that reads the eased value and asks whether it is above zero keeps answering yes long after the raw value and `isEnvenomated` say the effect is gone. The same creep happens toward non-zero targets: the eased value ends up at 49.999… rather than 50.

The class already solves this for shake. The decay line snaps `shake` to 0.0f once the next value would fall below 0.001f. So the file itself says a decaying visual value should land on its rest state, not hover next to it. The smoothed values were simply never given the same treatment.

I want each smoothing step to close the remaining gap completely once it falls below a threshold. For that threshold I prefer `VenomData.EPSILON` over copying the shake's 0.001f literal. `isEnvenomated` already uses `VenomData.EPSILON` to decide whether pain and panic count as present. Using the same limit makes the eased values agree with that rule: a gap smaller than what the game treats as meaningful is not worth easing. With the same start of 50, the eased pain now follows the same curve as before until 50·0.8ⁿ drops under `VenomData.EPSILON`, and on that tick it becomes exactly the synced 0.

I also considered snapping only when the target is zero. That would leave the creep toward non-zero targets, and it would need a second comparison for no reason. Comparing against the target covers both cases. I will put the step in a small private helper that both smoothed values use, so pain and panic cannot drift apart in behaviour later. It returns either the eased next value or the target itself.

The second flaw is at the start. `reset` zeroes `smoothedPain` and `smoothedPanic`, and it is called when the client state is cleared, probably on disconnect or world change. Suppose the player then joins a world where they are already envenomated with panic 80. The first `applySync` sets `panic` to 80, and the eased panic climbs 16, 28.8, 39.0, and reaches only about 71.4 after ten ticks. That zero was never a real previous state. It only means no data had arrived yet, so easing in from it shows a fade-in that does not match anything in the game.

To fix this I will keep a flag that records whether a sync has arrived since the last reset. On the first `applySync` after a reset, the eased values are set straight to the incoming pain and panic and the flag is raised. Later syncs leave the eased values alone and let `tickClientOnly` ease toward them as today. In the example the eased panic reads 80 from the first tick. Inside `applySync` the parameters shadow the fields, so the snap uses the incoming `pain` and `panic`, which is what I want.

There is a trap in `reset`. It calls `applySync(0.0f, 0.0f, 0.0f, VenomData.MAX, 0, false)` to restore the synced fields. That call would take the first-sync path and raise the flag, and the next real sync would then be eased from zero again. So `reset` has to lower the flag after that call. I will place it right after `smoothedPanic = 0.0f;`, where both eased values have also been explicitly zeroed. Then the sequence is clean: reset zeroes everything and clears the flag, the next real sync snaps, and every sync after that eases.

Respawn is a case I leave alone on purpose. The client state is not reset on death; only `cancelKeepControl` runs there. The server's zeroed sync after death is therefore an ordinary later sync and eases down from the old values as before, which is a genuine transition and should still look like one. The raw getters `pain()` and `panic()`, the HUD gauges that read them, and `isEnvenomated` do not change at all. Only the two smoothed getters return different numbers, and only in the tail of a transition and on the first sync after a reset.

The comment on `SMOOTHING` says that after a ten-tick interval about 89% of a jump has been eased in. That remains true, since 1 − 0.8¹⁰ ≈ 0.893 and the snap only applies when the remaining gap is already below `VenomData.EPSILON`. I will extend that comment to mention the settling, so the constant's description stays complete.

A test should pin down four things. First, after enough ticks following a drop from a large value to zero, `smoothedPain()` returns exactly 0.0f, well before the value would reach denormal floats. Second, a rise to a non-zero target ends exactly on that target. Third, right after `reset()` a single `applySync` with panic 80 makes `smoothedPanic()` return 80 without any tick. Fourth, a second `applySync` with a different value does not snap, and one tick later the value has moved only a fifth of the way. A further check should call `reset()`, then `applySync`, and confirm the snap still happens, which guards the flag ordering in `reset`.

@@ -11,7 +11,8 @@
 
     /**
      * Share of the gap to the synced value closed per tick. After a 10-tick sync interval about
-     * 89% of a jump has been eased in.
+     * 89% of a jump has been eased in. Once the remaining gap is below VenomData.EPSILON the
+     * smoothed value lands on the synced one instead of creeping toward it.
      */
     private static final float SMOOTHING = 0.2f;
     private static final int FLASH_TICKS = 12;
@@ -29,6 +30,8 @@
 
     private static float smoothedPain;
     private static float smoothedPanic;
+    // False until the first sync after a reset; that sync is taken as-is rather than eased in from zero.
+    private static boolean synced;
 
     private static float flashIntensity;
     private static int flashTicks;
@@ -60,11 +63,16 @@
         ClientVenomState.control = control;
         ClientVenomState.stingCount = stingCount;
         ClientVenomState.hallucinationsAllowed = hallucinationsAllowed;
+        if (!synced) {
+            smoothedPain = pain;
+            smoothedPanic = panic;
+            synced = true;
+        }
     }
 
     public static void tickClientOnly() {
-        smoothedPain += (pain - smoothedPain) * SMOOTHING;
-        smoothedPanic += (panic - smoothedPanic) * SMOOTHING;
+        smoothedPain = approach(smoothedPain, pain);
+        smoothedPanic = approach(smoothedPanic, panic);
         if (flashTicks > 0) {
             flashTicks--;
         }
@@ -83,6 +91,15 @@
         if (phantomBuzzCooldown > 0) {
             phantomBuzzCooldown--;
         }
+    }
+
+    /**
+     * One smoothing step from current toward target. The last sliver of the gap is closed at once,
+     * so the value settles on the target instead of approaching it forever.
+     */
+    private static float approach(float current, float target) {
+        float next = current + (target - current) * SMOOTHING;
+        return Math.abs(target - next) < VenomData.EPSILON ? target : next;
     }
 
     public static float venom() {
@@ -218,6 +235,8 @@
         applySync(0.0f, 0.0f, 0.0f, VenomData.MAX, 0, false);
         smoothedPain = 0.0f;
         smoothedPanic = 0.0f;
+        // applySync above counts as a first sync; clear it so the next real sync is taken as-is.
+        synced = false;
         flashIntensity = 0.0f;
         flashTicks = 0;
         shake = 0.0f;
